The switch can only be tapped. Putting a finger on the thumb and sliding it does nothing until release, and then it counts as a plain click. Users expect to be able to drag the thumb when the sliding animation is on. Releasing should settle it on the nearer end, and the change listener should hear about it only if the state really changed.

Slides also interfere with each other today. A second tap, or a call to setChecked from code, leaves the earlier animation running, and it keeps overwriting the thumb position. The thumb must end where the current state says.

The switch keeps two pieces of state: `checked` and `position`, a 0-to-1 value that places the thumb and blends the track colour. Interaction is limited to a click listener installed in the constructor. The listener calls `setChecked(!checked, true)` and then `onSwitchChanged`. There is no touch handling of its own. The view relies on the default `View.onTouchEvent`, which turns a press-and-release inside the bounds into a click. A horizontal slide across the track is therefore indistinguishable from a tap. The thumb does not follow the finger, and whether the state flips depends only on where the finger lifts, not on which way it moved.

While reading `setChecked(boolean, boolean)` I also noticed a real fault that any drag support would make worse. The `ValueAnimator` is a local variable. Nothing keeps it, so nothing ever cancels it. If the user taps while a slide is running, a second animator starts from the current position. The first one keeps delivering updates until its duration ends, and both write `position` on every frame, so the thumb flickers between two values. The public `setChecked(boolean)` has the same problem: it snaps `position` to 0 or 1, but a slide still in flight overwrites that on its next frame. A drag that takes hold during a slide would fight the animator the same way. So the first step is to keep the running animator in a field and cancel it whenever something else takes over `position`. That covers a new slide, a snap and the start of a drag. I put that cancel in a small helper so that `setChecked` and the touch code share it.

For dragging, I override `onTouchEvent`. When `switchButton_move` is off, the thumb never slides, so a drag would be meaningless. When the view is disabled, the stock behaviour should apply. In both cases the method defers to `super.onTouchEvent`, which keeps today's click handling for those configurations. When `move` is on, the view handles the gesture itself. It records the down x, sets the pressed state and waits for movement.

A drag only takes hold once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor like the other settings. Below that threshold a small jitter still counts as a tap. I considered starting the drag on the down event and cancelling any slide right there. I rejected that because a tap during a slide has to keep its current behaviour. The comment in `setChecked` promises that a tap reverses from wherever the thumb is. If the down event froze the slide, a finger held still would leave the thumb stuck mid-track until release. So the slide is cancelled only when the drag actually starts. At that moment the drag origin is reset to the current finger x and the current `position`, and the thumb continues from where it is instead of jumping by the slop distance. I also call `requestDisallowInterceptTouchEvent(true)` on the parent at that point, so a scrolling container does not steal a horizontal drag halfway through.

While dragging, `position` becomes the start position plus the finger's horizontal movement divided by the thumb's travel, clamped to 0..1. The travel is the distance the thumb centre covers between the two ends. `onDraw` already computes it inline as `getWidth() - 2 * (padding + radius)`. I move that into a helper used by both `onDraw` and the drag, so the finger and the drawn thumb cannot drift apart. Since radius is `height / 2 - padding`, the travel works out to width minus height. The drag skips the update when the travel is not positive, for instance before layout or in a view taller than wide. That avoids a division by zero or a reversed direction.

On release after a drag, the thumb settles on the nearer end: `position >= 0.5f` means checked. The settling goes through the existing animating `setChecked(value, true)`, so the thumb slides the remaining distance, with overshoot if `springback` is on. The listener is told only if the resulting value differs from the value before the gesture. This is a deliberate difference from the click path, which always notifies because a click always flips. A drag that ends where it started is not a change. Without the check, the settings screen that persists the notification preference from the listener would write an unchanged value.

On release without a drag, the view calls `performClick()`, but only if the finger is still inside the bounds. That mirrors the default view behaviour, so a press that wanders off the switch does nothing. `performClick` runs the existing click listener, so taps keep animating and notifying exactly as today, and accessibility services still see a click. On `ACTION_CANCEL` during a drag, the gesture was taken away. The thumb is sent back to the current `checked` end through the same settling path. Because the value matches, the listener is not called.

Take a concrete case with width 120, height 60 and padding 4. The radius is 26 and the travel is 60, so the centre runs from 30 to 90, as the existing comment in `onDraw` says. Suppose the switch is off and the finger goes down at x 20 and moves to x 70 before lifting. Today the default handler sees a release inside the bounds, and the switch flips to on with an animation that starts only at the release. With the new handling, the drag takes hold at the first move past the slop, say at x 28. From there the thumb follows the finger. At x 70 the position is 42 / 60 = 0.7, and the thumb centre is at 30 + 0.7 × 60 = 72. On release, 0.7 is at least 0.5, so the thumb slides from 0.7 to 1 and the listener receives true.

Now suppose the same finger only reaches x 45. The position is 17 / 60 ≈ 0.28. On release the thumb slides back to 0, `checked` stays false and the listener hears nothing, where today that release would have flipped the switch.

Some edge cases remain. If a drag takes hold while a springback slide has pushed `position` past 1, the start position is that raw value. The first move clamps it, so the thumb can shift by the overshoot amount, a few pixels at most. With `gradient` off, the track colour follows `checked`, and `checked` changes only on release. The track therefore keeps its old colour while the thumb is dragged and switches at the release, just as it switches at the tap today. The public `setChecked(boolean)` still neither animates nor notifies, but it now also stops any slide in progress, so a value set from code sticks. I mend the header comment and the class Javadoc to describe dragging and the notify-on-change rule, since both now describe interaction as click-only.

Nothing a caller relies on changes. `setChecked(boolean)`, `setOnSwitchChangeListener` and the listener interface keep their signatures. The settings screen, which calls `setChecked` with a stored preference and then installs a listener, still gets no callback from that initial call. Two new imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view` alongside the `View` already imported.

A test should cover several points. Two taps in quick succession must leave `position` at the end matching `checked` once the duration has passed, with no flicker from a stale animator. `setChecked(false)` during a slide toward true must leave `position` at 0. A synthetic down, move and up sequence crossing past half the travel must produce exactly one `onSwitchChanged(true)`, and one that stays below half must produce none. A move shorter than the touch slop followed by an up must behave as a tap and notify. With `switchButton_move` false, a drag sequence must behave exactly as today's click.

@@ -1,9 +1,11 @@
 /*
  * Draws a toggle in onDraw from two pieces of state. One is checked. The other is position, a
  * 0-to-1 value that places the thumb and, with gradient on, blends the track colour. A click flips
- * checked through the animating setChecked and then tells the listener, while the public
- * setChecked jumps without animating or notifying. XML attributes are read once in the constructor
- * into final fields.
+ * checked through the animating setChecked and then tells the listener. With move on, the thumb
+ * can also be dragged: position follows the finger, and on release it settles on the nearer end,
+ * telling the listener only if checked changed. The public setChecked jumps without animating or
+ * notifying and stops any slide in progress. XML attributes are read once in the constructor into
+ * final fields.
  */
 package org.zendanor.switchbutton;
 
@@ -15,13 +17,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 /**
  * An on/off toggle: a rounded track in the selected or unselected colour with a round thumb. A tap
  * flips it and tells the OnSwitchChangeListener; with switchButton_move the thumb slides over
- * switchButton_duration ms (overshooting with springback, the track blending with gradient).
+ * switchButton_duration ms (overshooting with springback, the track blending with gradient) and
+ * can be dragged, settling on the nearer end on release and telling the listener if that changed
+ * the state.
  */
 public class SwitchButton extends View {
 
@@ -43,6 +49,13 @@
     /** 0 with the thumb at the start, 1 at the end. */
     private float position;
     private OnSwitchChangeListener listener;
+    /** The slide in progress, if any, so a new slide, a snap or a drag can stop it. */
+    private ValueAnimator animator;
+    private final int touchSlop;
+    /** Finger x and position where the current drag took hold. */
+    private float dragStartX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,7 @@
         springback = a.getBoolean(R2.styleable.SwitchButton_switchButton_springback, false);
         // The TypedArray must be recycled once read, and it is not used after this.
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,6 +101,8 @@
     private void setChecked(boolean value, boolean animate) {
         checked = value;
         float target = value ? 1 : 0;
+        // A slide still running would keep writing position over whatever is set here.
+        cancelAnimation();
         // Either flag off snaps position to the end value and redraws once.
         if (!animate || !move) {
             position = target;
@@ -95,7 +111,7 @@
         }
         // Starts from the current position rather than 0 or 1, so a tap during a slide reverses
         // from wherever the thumb is.
-        ValueAnimator animator = ValueAnimator.ofFloat(position, target);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(duration);
         if (springback) {
             // Overshoot carries position past 1 or below 0 near the end of the slide before it
@@ -110,6 +126,82 @@
             }
         });
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without move the thumb never slides, so there is nothing to drag and a touch is only a
+        // click, handled as any clickable view handles it.
+        if (!move || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    // The drag takes hold from wherever the thumb is now, stopping a slide in
+                    // progress, so the thumb does not jump under the finger.
+                    dragging = true;
+                    cancelAnimation();
+                    dragStartX = event.getX();
+                    dragStartPosition = position;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    float travel = thumbTravel();
+                    if (travel > 0) {
+                        position = Math.max(0, Math.min(1, dragStartPosition + (event.getX() - dragStartX) / travel));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(position >= 0.5f);
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
+                        && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    // The gesture was taken away, so the thumb goes back to the current state.
+                    finishDrag(checked);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Settles the thumb on value after a drag, telling the listener only if the state changed. */
+    private void finishDrag(boolean value) {
+        boolean changed = value != checked;
+        setChecked(value, true);
+        if (changed && listener != null) {
+            listener.onSwitchChanged(checked);
+        }
+    }
+
+    /** How far the thumb centre travels in pixels between position 0 and position 1. */
+    private float thumbTravel() {
+        float radius = getHeight() / 2f - padding;
+        return getWidth() - 2 * (padding + radius);
     }
 
     @Override
@@ -129,7 +221,7 @@
         float radius = height / 2 - padding;
         // The centre runs from padding+radius to width-padding-radius. With width 120, padding 4
         // and radius 26, it goes from 30 at position 0 to 90 at position 1.
-        float x = padding + radius + position * (getWidth() - 2 * (padding + radius));
+        float x = padding + radius + position * thumbTravel();
         paint.setColor(thumbColor);
         canvas.drawCircle(x, height / 2, radius, paint);
     }
